When the backgrounds never finish loading, the shared start-up step in these tests carries on silently, so a test can run against an unloaded list and mislead. Start-up should fail right there, while a test that wants a failed load can say so.

`idle` runs up to 100 rounds and returns nothing, so its caller cannot tell whether `done` came true or the rounds ran out. `start` passes it the condition that loading is over and `backgroundsState` is non-empty, then idles again and hands back the controller either way. A load that never arrives therefore surfaces later as some unrelated assertion, or not at all if the test does not look at the list.

I don't want `idle` itself to fail on running out, because the server error case relies on exactly that: its list stays empty and the wait is meant to use every round. Instead `idle` reports whether `done` held, and `start` compares that with what the test expects. A `loads` parameter, true by default, keeps the ordinary `start()` and `start(saved)` calls as they are, and `serverErrorLeavesRowEmpty` passes false. Shortening the failure wait to "not loading any more" is tempting, but that may already hold before the load begins, so I keep the long wait.

Take a list that fills during round 30. Today the check before round 31 ends the wait and `start` continues; with the change it does the same, with `idle` giving true. If the list stays empty, today `start` continues after round 99 as though all were well; with the change `idle` gives false and the default `start` fails with the message "backgrounds loaded". With `loads` false that same outcome is accepted, and a list that unexpectedly fills is what fails.

One edge is the last round: from round 10 on the loop checks `done` before each round's work, so a load completing during round 99 would be missed. Evaluating `done` once more after the loop covers it. A false result alone does not separate an empty list from a load still running, so the server error test must keep its own checks that `isBackgroundsLoading` is false and that only one tile is present.

@@ -56,27 +56,32 @@
     /**
      * Runs the main looper (and the app's IO threads) for at least 10 rounds, then until [done] holds (at most 100).
      * Robolectric draws no frames, so each round lays the Compose roots out itself (as compose-ui-test does).
+     * Returns whether [done] held when the wait ended.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun idle(done: () -> Boolean = { true }) {
+    private fun idle(done: () -> Boolean = { true }): Boolean {
         for (round in 0 until 100) {
             // The first ten rounds always run, so even the default done gets 10 rounds of work;
             // after that, done ends the wait, and after 100 rounds the wait ends without failing.
-            if (round >= 10 && done()) return
+            if (round >= 10 && done()) return true
             Thread.sleep(20)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             UiTree.roots(shown).forEach { it.measureAndLayoutForTest() }
         }
+        // The last round's work may have been what done was waiting for.
+        return done()
     }
 
-    /** Starts MainActivity and waits until the backgrounds have loaded. */
-    private fun start(saved: Bundle? = null): ActivityController<MainActivity> =
+    /** Starts MainActivity, waits for the backgrounds and checks that they loaded, or that they did not if [loads] is false. */
+    private fun start(saved: Bundle? = null, loads: Boolean = true): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).run { if (saved == null) setup() else setup(saved) }.also {
             shown = it.get()
             val vm = it.get().mainViewModel
             // When the server fails, loading ends with an empty list, so this wait runs all 100
-            // rounds before the test checks the row.
-            idle { !vm.isBackgroundsLoading && vm.backgroundsState.value.isNotEmpty() }
+            // rounds before the test checks the row. Only a test that passes loads = false may
+            // end up there; any other start fails here rather than in a later, unrelated check.
+            val loaded = idle { !vm.isBackgroundsLoading && vm.backgroundsState.value.isNotEmpty() }
+            assertEquals("backgrounds loaded", loads, loaded)
             // Ten more rounds let the row compose the loaded list.
             idle()
         }
@@ -109,7 +114,7 @@
         // The replacement server is given a data file that does not exist, and the row must then
         // hold only the custom tile.
         server = BackgroundsServer.start(data = File("no-such-backgrounds.json"))
-        val activity = start().get()
+        val activity = start(loads = false).get()
         assertEquals(false, activity.mainViewModel.isBackgroundsLoading)
         assertEquals(1, tiles(activity).size)
     }
